The general-purpose save and load methods for single values and lists barely explain themselves. Saving and loading a value share the same Chinese one-line description, and the rules a caller has to follow sit in comments inside the method bodies. When a missing or empty list is refused, the log line has the tag ">>> " and never says which key was involved. Please give these four methods clear English descriptions of accepted input, results and failures, and make that log line readable and traceable to its key. What is stored, returned or thrown must not change.

The four generic helpers, putData, getData, putListData and getListData, are public, so their Javadoc is what a caller reads before choosing a key, a default or a class. Today that text is one short Chinese sentence each, and putData and getData carry exactly the same one: a common method, basic types included. Nothing there says which of the two writes, what comes back, or what happens when something goes wrong.

The useful facts do exist, but in the wrong place. That a null object throws at getClass(), that getData picks its type from the default, that a failed read gives null instead of the default, that only the first list element decides how a list is written: each of these is a line comment inside a body. An IDE tooltip shows none of them, so a caller has to open the implementation to learn the contract.

The one message these helpers write in their own words has a similar weakness. With a null or empty list, putListData calls Log.e with the tag ">>> " and a Chinese text saying the data to save is empty. The tag is hard to filter on, the text covers null and empty alike, and the key is missing even though it is right there as a parameter. The return value is false in both cases, so the log is the only place where the cause could be told apart.

This is a matter of text, and I want to keep it that way. I move the caller-facing rules into the Javadoc, in English, which is the language the surrounding comments already use, and leave in the bodies only short notes that help someone reading the code itself. Keeping the long comments and repeating them above would give two copies that can drift apart, so each rule gets one home.

For the log line I keep Log.e and the early return, and change only the tag and the words. The tag becomes AppConfigSP, after the appConfigSP field the helpers write through. The message names the key, says whether the list is null or empty, and adds that any stored value is kept. Lowering the level is tempting, since an empty list may be harmless, but that would change who sees the message, and the need here is only for it to be understood.

Take putListData("modules", new ArrayList<String>()). Under the present lines it logs the tag ">>> " with the fixed Chinese text and returns false. Under the new lines it logs the tag AppConfigSP with: List for key "modules" is empty, nothing saved, any stored value is kept. It still returns false. With null as the list the same line reads "is null" instead of "is empty". The conditional inside the message checks dataList for null itself, so building the text is safe in both cases.

A second example is about documentation only. For a list holding "a" and then 1, the first element selects the String handling, the cast of 1 fails, and nothing is stored. That behaviour stays, but the Javadoc now states the rule a caller needs: if the first element is one of the five basic types, the rest must be of that type as well. I also document that the first element must not be null, because dataList.get(0).getClass() is called on it straight after the empty check and throws.

The getData contract deserves the most careful wording. Its catch block sets defaultObject to null, so someone who passes a default and assumes the result is never null is wrong. If a key holds damaged JSON, the call returns null both before and after this work. Returning the default there would arguably be friendlier, but it changes results, and it would hide the difference between a key with nothing stored and a value that cannot be read. So the return description spells out null, and the note in the catch explains what that null distinguishes.

getListData fails differently, and the two descriptions should make that contrast easy to spot. It parses without a try, so a stored "[" throws a JsonParseException subtype, while a stored "{}" parses and then fails in getAsJsonArray with an IllegalStateException. I list both under @throws, using the full Gson class name so that no import is needed just for a comment. An empty or absent value still gives an empty list, and each call still builds a new ArrayList, which the return text now says.

The remaining Chinese comment, above the editor.putString call in putListData, says only that the array is converted to a JSON string and saved. I replace it with one that adds the consequence: the whole list is a single entry, so a new list replaces the old one and does not extend it. That is easy to get wrong with a method that sounds as if it might append, so the Javadoc says it too.

On compatibility, signatures, keys, formats and return values are all untouched. AppInfoManager keeps an instance in a static field and creates it with the constructor that takes no arguments, and nothing here reaches that. The only thing that differs at run time is the log line. A log filter matching ">>> " would stop catching it; I think that is unlikely to matter, but it is worth a quick search for before merging.

A test can stay small. It should call putListData with null and with an empty list over a key that already has a list, and check that both return false, that the earlier list can still be read, and that the message contains the key and the right word for the cause. Two more checks would tie the new descriptions to the code: getData returning null for malformed JSON under a key read with an object default, and getListData throwing for a stored "{}". Those last two pass today as well, which is the point, since the text must describe what already happens.

@@ -423,15 +423,21 @@
 
 
     /**
-     * 公共方法，包括基本类型
+     * Saves one value under the given key and replaces whatever the key held before.
+     *
+     * <p>A String, Integer, Boolean, Float or Long is stored as a native preference of that type.
+     * An object of any other class, such as an AppBaseInfo, is stored as one JSON string. Read the
+     * value back with {@link #getData(String, Object)} and a default of the same class.
+     *
+     * @param key    preference key to write
+     * @param object value to save; null throws a NullPointerException and nothing is written
+     * @return true if the value was accepted for writing, false if that failed, in which case the
+     *         stored value stays as it was
      */
     public synchronized boolean putData(String key, Object object) {
-        // A null object throws a NullPointerException at getClass() below before anything is
-        // written, so callers must filter out null first.
         SharedPreferences.Editor editor = appConfigSP.edit();
         boolean flag = false;
-        // The branch is picked by simple class name: a Boolean true takes putBoolean, while an
-        // AppBaseInfo falls to the default branch and becomes JSON.
+        // The simple class name picks the branch; any class not listed below becomes JSON.
         String type = object.getClass().getSimpleName();
         try {
             switch (type) {
@@ -468,11 +474,18 @@
     }
 
     /**
-     * 公共方法，包括基本类型
+     * Reads back a value saved with {@link #putData(String, Object)}.
+     *
+     * <p>The class of defaultObject decides both how the value is read and what it is turned back
+     * into, so it has to be the class that was saved under the key.
+     *
+     * @param key           preference key to read
+     * @param defaultObject value to return when nothing is stored; null throws a
+     *                      NullPointerException
+     * @return the stored value, the default when nothing is stored, or null (not the default) when
+     *         the stored value cannot be read as that class
      */
     public synchronized Object getData(String key, Object defaultObject) {
-        // The class of defaultObject decides both how the value is read and what it is turned back
-        // into, so the default must be non-null and of the stored type.
         String type = defaultObject.getClass().getSimpleName();
         try {
             switch (type) {
@@ -504,8 +517,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Any failure, such as malformed JSON or a preference stored as a different primitive
-            // type, makes this return null rather than the default.
+            // Malformed JSON, or a preference stored as another type. Null is the documented
+            // result here, so a failed read can be told apart from a key with nothing stored.
             defaultObject = null;
             e.printStackTrace();
         }
@@ -513,18 +526,28 @@
     }
 
     /**
-     * 公共保存list的方法
+     * Saves a whole list under the given key as one JSON array. The new list replaces the stored
+     * one; it is not appended to it.
+     *
+     * <p>The first element decides how the list is written. If it is a String, Integer, Boolean,
+     * Float or Long, every other element must be of that type too: a list of "a" and 1 is not
+     * stored. Elements of any other class are stored as JSON objects. Read the list back with
+     * {@link #getListData(String, Class)}.
+     *
+     * @param key      preference key to write
+     * @param dataList list to save; its first element must not be null
+     * @return true if the list was accepted for writing, false if it is null or empty or could not
+     *         be converted, in which case the stored value stays as it was
      */
     public synchronized <T> boolean putListData(String key, List<T> dataList) {
         boolean flag = false;
-        // Returns false on null or empty input and writes nothing, so the value already stored
-        // under the key stays.
         if (null == dataList || dataList.size() == 0) {
-            Log.e(">>> ", " 保存的数据为空");
+            Log.e("AppConfigSP", "List for key \"" + key + "\" is "
+                    + (null == dataList ? "null" : "empty")
+                    + ", nothing saved, any stored value is kept");
             return false;
         }
-        // Only the first element decides the branch: for ["a", 1] the String branch is taken,
-        // casting 1 throws, the catch leaves the flag false, and nothing is stored.
+        // The first element alone picks the branch; a failed cast further on ends in the catch.
         String simpleName = dataList.get(0).getClass().getSimpleName();
         SharedPreferences.Editor editor = appConfigSP.edit();
         JsonArray array = new JsonArray();
@@ -571,7 +594,7 @@
                     }
                     break;
             }
-            //转换成json字符串保存
+            // The whole array is one JSON string under the key, so it replaces the old list.
             editor.putString(key, array.toString());
             flag = true;
         } catch (Exception e) {
@@ -585,22 +608,26 @@
     }
 
     /**
-     * 公共方法，用于获取List类型数据
+     * Reads back a list saved with {@link #putListData(String, List)}.
+     *
+     * @param key preference key to read
+     * @param cls class of the saved elements, for example AppModuleInfo.class for a list of
+     *            AppModuleInfo objects
+     * @return a new list on every call, empty when nothing is stored and never null; changing it
+     *         does not change what is stored
+     * @throws com.google.gson.JsonParseException if the stored text is not valid JSON or an
+     *                                            element does not fit cls
+     * @throws IllegalStateException              if the stored JSON is not an array
      */
     public synchronized <T> List<T> getListData(String key, Class<T> cls) {
-        // A fresh list is created on each call, so changing the returned list never changes what
-        // is stored.
         List<T> dataList = new ArrayList<>();
         String json = appConfigSP.getString(key, "");
 
         if (!json.equals("") && json.length() > 0) {
             Gson gson = new Gson();
-            // Unlike getData, this parse is not inside a try block: invalid JSON, or JSON that is
-            // not an array, throws to the caller.
+            // Unlike in getData, parse errors are left to the caller.
             JsonArray array = new JsonParser().parse(json).getAsJsonArray();
             for (JsonElement elem : array) {
-                // Each element is turned into cls, so a list saved from AppModuleInfo objects must
-                // be read back with AppModuleInfo.class.
                 dataList.add(gson.fromJson(elem, cls));
             }
         }
